The Rank tests repeat the same scaffolding in every case. Each test boots the app and builds a Rank activity by hand, digs the RankView out of the frame with its own cast, performs press-and-release gestures as two raw touch calls, and reads the started activity through a long shadow chain. The view's 320×470 size is spread across literals and a comment. Collapse this repetition so each test reads as the behaviour it checks: which group is current, what gets opened and what does not. Every existing assertion and every gesture time and position must stay exactly as it is.

The file has three tests and three of them open with the same two steps: `AppTestSupport.startApp()` followed by `Robolectric.buildActivity(Rank.class).setup()`. The first test takes `.get()` on the controller, the second keeps the controller so it can drive the lifecycle, and the third only needs Rank to exist before building Rank2. The pairing is always the same, so a small static helper that starts the app and returns the set-up `ActivityController<Rank>` covers all three. The first test calls `.get()` on the result, the second keeps it, and the third ignores it.

Finding the view is also done twice with slightly different spellings. The first test stores the frame in a `ViewGroup` local and casts its child 0. The second test inlines `(RankView) AppTestSupport.frame(rank.get()).getChildAt(0)`. I want one helper that takes a `Rank` and returns its `RankView`. The first test still has to check that child 1 is an `ADView`. I keep that assertion as it is, but call `AppTestSupport.frame(rank)` inline instead of through a local. That drops the only use of `ViewGroup`, so its import goes too.

Gestures are the noisiest part. A tap is written as two `touch` calls, one with `ACTION_DOWN` and one with `ACTION_UP`, and this happens twice in the first test. The times and x positions differ between the pair: 100 and 200 at x 160, then 1000 at x 160 and 1400 at x 10. A `press(view, downTime, downX, upTime, upX)` helper keeps every value explicit. For example, `press(view, 100, 160, 200, 160)` sends exactly the same two events as today: a down at time 100 and x 160, then an up at time 200 and x 160, both at the same y. The slide-off case becomes `press(view, 1000, 160, 1400, 10)`, which gives a down at 1000 and x 160 and an up at 1400 and x 10.

I considered building `fling` on top of `press`, but a fling has an `ACTION_MOVE` at time 20 between its down and up. Forcing it through `press` would either reorder the events or need an extra parameter that only one caller uses. `fling` therefore keeps its three `touch` calls and its nine-frame draw loop unchanged.

The activity-start checks are the other repetition. The first test reads `shadowOf(rank).getNextStartedActivity()` three times. Twice it asserts null. Once it chains `.getComponent().getClassName()` to compare with `Rank2.class.getName()`. A helper that returns the class name of the next started `Intent`, or null when there is none, serves all three. `assertNull(startedClassName(rank))` passes and fails in exactly the same situations as before, because the helper returns null only when the shadow returned null.

The Rank2 check gets slightly better failure behaviour. Today, if nothing were started, the chained call would throw a `NullPointerException`. With the helper it becomes an `assertEquals` failure that shows the expected Rank2 name against null. The case that passes is still the same single case, so nothing is loosened. The helper needs `android.content.Intent`, which becomes a new import.

The view's dimensions appear in two places that must agree. The y coordinate 235 in `touch` is half of 470, as the comment explains, and `fling` creates a 320 by 470 bitmap. I name them `WIDTH` and `HEIGHT` and use `HEIGHT / 2` for the touch y. Integer division gives 470 / 2 = 235, which is the same value the literal passed before. It reaches `MotionEvent.obtain` as a float just as the int literal did. The bitmap becomes `Bitmap.createBitmap(WIDTH, HEIGHT, ...)`, the same 320 by 470 ARGB_8888 canvas. The comment on `touch` names the numbers, so I reword it to say y is fixed at half the view height. That keeps it true if the constant ever changes. The "20 ms apart within a swipe" part still describes `fling` and stays.

Edge cases are few because nothing in production code moves. Each test still calls `startApp` exactly once before building Rank, in the same order. The second test still pauses, stops and destroys the same controller and still joins the same view's thread. The third test still builds Rank before Rank2, so `Rank.getMainState()` is set when the grid adapter is compared against its shapes. The helpers are static and hold no state, so the tests cannot leak anything into each other through them.

I also keep every assertion the tests make today. The `ADView` check, the three `assertSame` checks on `GameMain.levels`, the two null checks on started activities and the Rank2 class check are all still present. The third test's checks on the adapter count, the bitmap and shape, request code 100, the current item and finishing on back are untouched. No helper hides a comparison a reader would want to see. The expected values stay at the call sites.

The shape of the test is worth keeping readable. After the change, the first test says: start Rank, get its view, check the ad, fling three times and check the groups. Then it presses on the card and expects Rank2, and presses and slides off and expects nothing. The gesture numbers remain in the test body, because they are what the behaviour depends on. The Robolectric plumbing sits in the helpers.

Once this is in, adding more cases is cheap. A tap on a different group, or a press held longer, becomes one `press` call and one `startedClassName` assertion. That is the practical payoff beyond shorter lines. I do not add such cases here, since the point is to make the existing ones clearer without changing what they prove.

@@ -13,11 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.bravator.sdk.widget.ADView;
@@ -36,17 +36,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RankTest {
 
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 470;
+
+    private static ActivityController<Rank> startRank() throws Exception {
+        AppTestSupport.startApp();
+        return Robolectric.buildActivity(Rank.class).setup();
+    }
+
+    private static RankView rankView(Rank rank) {
+        return (RankView) AppTestSupport.frame(rank).getChildAt(0);
+    }
+
+    private static String startedClassName(Rank rank) {
+        Intent next = shadowOf(rank).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static void touch(RankView view, int action, long time, float x) {
-        // Each event carries its own time, 20 ms apart within a swipe, with y fixed at 235, half
-        // the 470 height.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 235, 0));
+        // Each event carries its own time, 20 ms apart within a swipe, with y fixed at half the
+        // view height.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, HEIGHT / 2, 0));
+    }
+
+    private static void press(RankView view, long downTime, float downX, long upTime, float upX) {
+        touch(view, MotionEvent.ACTION_DOWN, downTime, downX);
+        touch(view, MotionEvent.ACTION_UP, upTime, upX);
     }
 
     private static void fling(RankView view, float from, float to) {
         touch(view, MotionEvent.ACTION_DOWN, 0, from);
         touch(view, MotionEvent.ACTION_MOVE, 20, (from + to) / 2);
         touch(view, MotionEvent.ACTION_UP, 40, to);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 9; frame++) {
             view.draw(canvas);
         }
@@ -54,11 +76,9 @@
 
     @Test
     public void flingsSwitchGroupsWrappingAndReleaseOnCardOpensGrid() throws Exception {
-        AppTestSupport.startApp();
-        Rank rank = Robolectric.buildActivity(Rank.class).setup().get();
-        ViewGroup frame = AppTestSupport.frame(rank);
-        RankView view = (RankView) frame.getChildAt(0);
-        assertTrue(frame.getChildAt(1) instanceof ADView);
+        Rank rank = startRank().get();
+        RankView view = rankView(rank);
+        assertTrue(AppTestSupport.frame(rank).getChildAt(1) instanceof ADView);
         assertSame(GameMain.levels[0], Rank.getMainState());
         // A right-to-left swipe from the first group wraps to the last, levels[4]; two swipes the
         // other way then go from 4 to 0 to 1.
@@ -67,31 +87,27 @@
         fling(view, 40, 280);
         fling(view, 40, 280);
         assertSame(GameMain.levels[1], Rank.getMainState());
-        assertNull(shadowOf(rank).getNextStartedActivity());
+        assertNull(startedClassName(rank));
 
         // A press and release 100 ms apart at the same x on the card opens Rank2.
-        touch(view, MotionEvent.ACTION_DOWN, 100, 160);
-        touch(view, MotionEvent.ACTION_UP, 200, 160);
-        assertEquals(Rank2.class.getName(), shadowOf(rank).getNextStartedActivity().getComponent().getClassName());
+        press(view, 100, 160, 200, 160);
+        assertEquals(Rank2.class.getName(), startedClassName(rank));
         // a press that slides off the card opens nothing
-        touch(view, MotionEvent.ACTION_DOWN, 1000, 160);
-        touch(view, MotionEvent.ACTION_UP, 1400, 10);
-        assertNull(shadowOf(rank).getNextStartedActivity());
+        press(view, 1000, 160, 1400, 10);
+        assertNull(startedClassName(rank));
     }
 
     @Test
     public void leavingRankEndsItsRedrawThread() throws Exception {
-        AppTestSupport.startApp();
-        ActivityController<Rank> rank = Robolectric.buildActivity(Rank.class).setup();
-        RankView view = (RankView) AppTestSupport.frame(rank.get()).getChildAt(0);
+        ActivityController<Rank> rank = startRank();
+        RankView view = rankView(rank.get());
         rank.pause().stop().destroy();
         assertFalse(AppTestSupport.joinedThread(view).isAlive());
     }
 
     @Test
     public void gridShowsEveryShapeOfTheGroupAndOpensGameForResult() throws Exception {
-        AppTestSupport.startApp();
-        Robolectric.buildActivity(Rank.class).setup();
+        startRank();
         Rank2 rank2 = Robolectric.buildActivity(Rank2.class).setup().get();
         GridView grid = (GridView) rank2.findViewById(R.id.gridView1);
         assertEquals(Rank.getMainState().shapes.size(), grid.getAdapter().getCount());
